The profile screen tests only prove that changes made on the screen reach the server. Nothing checks what must stay unchanged. A save that leaves the password fields empty could overwrite the password. A password attempt rejected with a toast could still reach the server. A cancelled image pick could clear or change the avatar. Each of these would lock a user out or silently lose their picture, and the suite would still pass. The tests should also cover these "nothing should change" paths. The existing checks stay as they are.

The test class drives ProfileActivity from a signed-in MainActivity and checks three things. Edited name, bio, birthday and gender come back from the server. The password rules (the 4-character minimum and the repeat must match) produce their toasts and keep the screen open before a valid password is saved. A picked avatar is uploaded and its server address is kept when the profile is saved. Every assertion about the user's data is about something that changed. None asks whether the things the user did not touch are still intact, and for a profile editor that is half of the contract.

Three such gaps can be pinned down with what the class already does. The first concerns the password. In savedChangesComeBackWithTheProfile the PASSWORD and REPEAT fields are never filled, and the save still finishes the screen with the success toast. So an empty password evidently passes validation. Whether the server keeps the old password in that case is never checked. A form that sends an empty or hashed-empty password along with the other fields would pass every current test and lock the user out on the next login.

The second gap is in passwordIsCheckedBeforeItIsSaved. The "12"/"12" attempt and the "abcd"/"abce" attempt are checked only by their toasts and by assertFalse(profile.isFinishing()). A screen that shows the toast but sends the request anyway would still satisfy those checks, because the test then saves "abcd" and only logs in with that. If the server took "abce" along the way, the last save would overwrite it and the test would never notice.

The third gap is the avatar. pickedAvatarIsUploadedAndSaved delivers RESULT_OK with a content URI. No case covers the user backing out of the gallery. The screen should then neither upload anything nor change view.user's avatar, and a later save should leave the server's avatar as it was.

I want a login check that can be repeated with any password. The present test builds an Auth by hand: it sets the email, sets the password to main.MD5 of the plain text, and runs main.oracle().login through Flow.request. I will move that into a private helper that takes main, the email and the plain password and returns the User from getData(). The comment about MD5 hashing moves with it, so it still stands beside the hashing. The final check of the password test then reads as assertNotNull on the helper with "abcd". That is the same request and the same assertion as today, only shorter.

With the helper in place, the password test gets one more assertion after the mismatch check: logging in with "secret" still returns a user. Both rejected attempts have run at that point, and setPassword settles after each click, so any stray request would have finished. The old password working proves neither attempt reached the server. I do not also assert that "12" or "abce" fail to log in. I do not know what Flow.request or getData do on a rejected login, since they might give null or might throw. Asserting that the old password still works is unambiguous and covers the same fault.

For the untouched password I add a new test that signs in by hand the way the password test does, because it needs the known email and password. It opens the profile, changes only the bio and saves. It waits for profile::isFinishing, then asserts that logging in with "secret" still returns a user and that getUser shows the new bio. The bio check confirms the save really went through. Without it, a save that silently failed would make the password assertion meaningless. Take the input "بدون تغییر رمز" as the bio. Today nothing observes the password after such a save. With the new test, the server must return that bio and must still accept MD5("secret") for ali@example.com.

For the avatar I want two small helpers, so that the existing avatar test and the new one do not repeat the same view-tree searches. One finds the CircleImageView, clicks it, takes getNextStartedActivityForResult and asserts the action is Intent.ACTION_GET_CONTENT before returning the IntentForResult. The other finds the ProfileView in the decor view. The existing test keeps its GET_CONTENT assertion through the helper. Its comment about tapping the avatar moves to the helper, so no check is dropped or weakened. An alternative is to give the new test its own copies of those lines. That is no shorter, and the two copies would drift the first time the avatar view changes.

The cancelled-pick test signs in with Flow.signIn, opens the profile and calls Flow.settle so the screen's user is loaded. It reads view.user.getUser_avatar() as the baseline and requests a pick. It then delivers RESULT_CANCELED with an empty Intent, settles, and asserts three things: the avatar on view.user is unchanged, the screen has not finished, and, after pressing the save label and waiting for the screen to finish, the server's getUser returns the same avatar.

I deliver an empty Intent rather than null. That way the test is about the result code, which a real gallery always sets, and not about whether onActivityResult guards against missing data. That null guard would be a separate concern. The baseline avatar may well be null or empty for the seeded user, and assertEquals handles both. The test only claims that whatever the value was, it stays the same.

Compare one example under the present and new lines. A cancelled pick has no coverage at all today. Under the new test, if the screen reacted to the cancel by uploading or by clearing user_avatar, view.user would hold something other than the baseline and the first assertEquals would fail before the save. If the screen kept a stale URI and uploaded it only on save, the final comparison with the server's copy would catch it.

The header comment describes the class as proving that each change reached the server. I extend it with one sentence saying that two cases check what must stay the same: an empty password keeps the old one, and a cancelled image pick keeps the old avatar. The rest of it, about finishing and the main screen, stays true as written. Auth and CircleImageView are still used, now inside the helpers, so the imports stay as they are and no new import is needed.

Nothing that other code relies on changes. The field id constants, the open and setPassword helpers and the three existing test names stay. The new helpers are private and static like the existing ones. No assertion is loosened: the existing ones stay, and one is added to the password test. What the new tests must pin down is narrow. The old password survives both a save with empty password fields and a rejected attempt, and the avatar survives a cancelled pick both on the screen and on the server.

@@ -3,7 +3,9 @@
  * app's own oracle requests to prove each change reached the server. Fields are found by the
  * numeric ids in the constants, and the save label submits them. A successful save finishes the
  * screen, which each test waits for before checking. The main screen stays open throughout, so
- * after a save it is also checked for the new name or avatar.
+ * after a save it is also checked for the new name or avatar. Two cases check what must stay the
+ * same: a save with the password fields left empty keeps the old password, and a cancelled image
+ * pick keeps the old avatar.
  */
 package drarotro.activity;
 
@@ -95,25 +97,38 @@
         setPassword(profile, "abcd", "abce");
         assertEquals("رمز عبور وارد شده همخوانی ندارد.", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // Neither rejected attempt may reach the server, so the old password still logs in.
+        assertNotNull(login(main, "ali@example.com", "secret"));
 
         setPassword(profile, "abcd", "abcd");
         Flow.until(profile::isFinishing);
-        Auth auth = new Auth();
-        auth.setEmail("ali@example.com");
-        // Login sends the MD5 of the password, so the new one is hashed the same way; a non-null
-        // user means the server took it.
-        auth.setPassword(main.MD5("abcd"));
-        assertNotNull(Flow.request(done -> main.oracle().login(done, auth), User.class).getData());
+        assertNotNull(login(main, "ali@example.com", "abcd"));
+    }
+
+    @Test
+    public void savingWithoutAPasswordKeepsTheOldOne() {
+        // Signed in by hand, as above, so the known password can be tried again after the save.
+        SignActivity sign = Flow.launch(SignActivity.class);
+        sign.login("ali@example.com", "secret");
+        MainActivity main = Flow.next(MainActivity.class);
+        ProfileActivity profile = open(main);
+
+        // Only the bio changes; the password fields stay empty.
+        ((EditText) profile.findViewById(BIO)).setText("بدون تغییر رمز");
+        Flow.text(profile, "ثبت ویرایش").performClick();
+        Flow.until(profile::isFinishing);
+
+        // The bio proves the save went through, and the old password must still be accepted.
+        User user = Flow.request(done -> main.oracle().getUser(done), User.class).getData();
+        assertEquals("بدون تغییر رمز", user.getUser_profile().getBio());
+        assertNotNull(login(main, "ali@example.com", "secret"));
     }
 
     @Test
     public void pickedAvatarIsUploadedAndSaved() {
         MainActivity main = Flow.signIn();
         ProfileActivity profile = open(main);
-        // Tapping the avatar asks for an image with GET_CONTENT, for a result.
-        Flow.find(profile.getWindow().getDecorView(), v -> v instanceof CircleImageView).get(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestAvatarPick(profile);
 
         Uri image = Uri.parse("content://gallery/images/7");
         // The content resolver serves three bytes for the chosen URI, so the screen has something
@@ -121,7 +136,7 @@
         shadowOf(profile.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Delivers the pick as RESULT_OK with the image URI, as a gallery would.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        ProfileView view = (ProfileView) Flow.find(profile.getWindow().getDecorView(), v -> v instanceof ProfileView).get(0);
+        ProfileView view = profileView(profile);
         // The upload happens before saving; the profile's user takes the address the server gives,
         // which contains /media/upload-.
         Flow.until(() -> view.user.getUser_avatar().contains("/media/upload-"));
@@ -136,6 +151,28 @@
         assertEquals(avatar, main.user.getUser_avatar());
     }
 
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        MainActivity main = Flow.signIn();
+        ProfileActivity profile = open(main);
+        Flow.settle();
+        ProfileView view = profileView(profile);
+        String before = view.user.getUser_avatar();
+
+        ShadowActivity.IntentForResult pick = requestAvatarPick(profile);
+        // The user backs out of the gallery: the result code says cancelled and no image comes back.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Flow.settle();
+        // Nothing is uploaded, the screen's user keeps its avatar and the screen stays open.
+        assertEquals(before, view.user.getUser_avatar());
+        assertFalse(profile.isFinishing());
+
+        Flow.text(profile, "ثبت ویرایش").performClick();
+        Flow.until(profile::isFinishing);
+        // The saved profile on the server still has the avatar it had before.
+        assertEquals(before, Flow.request(done -> main.oracle().getUser(done), User.class).getData().getUser_avatar());
+    }
+
     private static ProfileActivity open(MainActivity main) {
         ((View) Flow.text(main, "ویرایش پروفایل").getParent()).performClick();
         return Flow.next(ProfileActivity.class);
@@ -148,4 +185,25 @@
         // Settling lets the validation toast or the save request finish before the caller checks.
         Flow.settle();
     }
+
+    private static User login(MainActivity main, String email, String password) {
+        Auth auth = new Auth();
+        auth.setEmail(email);
+        // Login sends the MD5 of the password, so it is hashed the same way here; a non-null user
+        // means the server accepted it.
+        auth.setPassword(main.MD5(password));
+        return Flow.request(done -> main.oracle().login(done, auth), User.class).getData();
+    }
+
+    private static ShadowActivity.IntentForResult requestAvatarPick(ProfileActivity profile) {
+        // Tapping the avatar asks for an image with GET_CONTENT, for a result.
+        Flow.find(profile.getWindow().getDecorView(), v -> v instanceof CircleImageView).get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    private static ProfileView profileView(ProfileActivity profile) {
+        return (ProfileView) Flow.find(profile.getWindow().getDecorView(), v -> v instanceof ProfileView).get(0);
+    }
 }
